Once the stream list has loaded, the live screen throws it away too easily. A rotation recreates the activity, which wipes the cache and fetches everything again, with the spinner showing meanwhile. If the device has gone offline by then, the screen closes. A pull-to-refresh that fails, whether from a network error or a bad body, also closes the screen, even though a working list is on show. Pulling to refresh while offline still clears the cache and sends a request.

The screen should keep what it has loaded. A rotation should bring the same list back without a request. A failed refresh should only tell the user and leave the list in place. A failed first load should still close the screen as it does now.

Right now every path to the list runs through onCreate or the refresh listener, and both end in fetchDataFromServer. onCreate turns the spinner on, calls loadAdNew, and then either clears the cache and calls fetchDataFromServer(0) or, when offline, shows the alert that closes the activity. The refresh listener calls deleteCache and then fetchDataFromServer(1) with no network check. Inside fetchDataFromServer, both the parse-failure branch and onErrorResponse call AlertMessage.showMessage_closeActivity. So it makes no difference whether this is the first load or a refresh of a list the user is already looking at. Any failure ends the screen.

The int parameter is the first clue. Callers already pass 0 for the first load and 1 for a refresh, but the method ignores it. Someone clearly meant the two cases to differ. The fix is to make that difference real.

Here is the refresh case under today's code. The list is showing and the server answers a refresh with an error status. onErrorResponse shows "Data load error, please try again later" through the closing alert, so the user loses the list and the screen. With the new behaviour the same refresh shows that text as a toast through the existing showToast. The spinner stops, and the adapter contents and userIp stay as they were. A malformed body during refresh gets the same treatment with "Wrong data format, please try again later". During the first load both messages still go through the closing alert, because there is nothing useful to show instead.

I route both failures through one small method that takes the load kind and the message. That way the decision between alert and toast lives in one place rather than being copied into two anonymous listeners. The method checks only for the refresh value and sends everything else to the closing alert, so the initial path behaves exactly as before. I also give the two values names, LOAD_INITIAL and LOAD_REFRESH, because bare 0 and 1 at the call sites hid what they meant. The parameter becomes final so the anonymous listeners can read it. It stays an int, so the signature is otherwise unchanged.

Pull-to-refresh while offline is the other weak spot in the refresh path. Today it deletes the cache and then waits up to the retry policy's roughly nine seconds before the error listener closes the screen. The listener now checks NetInfo.isOnline first. If the device is offline, it stops the spinner, shows "No internet connection, please try again later" as a toast, and returns. The cache is left alone and no request is queued. I use LiveActivity.this for the check, matching the existing NetInfo.isOnline(this) call in onCreate, so the argument type is the same.

Rotation is the second half of the same problem. The activity does not handle configuration changes itself, so a rotation destroys it. onDestroy cancels every request tagged with the activity and destroys the ad, and the new instance runs onCreate from scratch. It turns the spinner on, wipes the cache, and refetches. If the fetch fails, or the device is offline at that moment, the user who only turned the phone loses the screen. The data needed to redraw the list is just the response body that was parsed a moment ago.

So I keep the raw body of the last response that parsed to a non-null StreamingApi in a field, lastResponse. onSaveInstanceState writes it into the bundle under a fixed key. On recreation, onCreate first tries to restore it. If a saved body is there and parses, the list and userIp come back, the spinner turns off, and neither the cache nor the network is touched. If there is no bundle, no saved body, or the saved body somehow fails to parse, the restore reports false and onCreate falls through to the present online/offline branch unchanged.

I save the raw string rather than re-serialising StreamingApi through Gson. The string has already been parsed successfully once, so parsing it again produces the same result, and I do not have to rely on StreamingApi round-tripping cleanly. It also means userIp is restored from the same source as the list, so the two cannot disagree. A separate ip entry in the bundle could drift from the list it belongs to.

To avoid writing the parsing twice, I pull the existing body of onResponse into one method. That method builds the Gson instance, parses, and, when the result is non-null, sets userIp, sets the adapter contents and records lastResponse. It returns whether anything was applied. A malformed body still throws out of fromJson before any field changes, so the caller's catch still sees it. onResponse keeps its try, catch and finally shape. The finally still stops the spinner after the early return in the catch, and the comment about that stays true. The empty-body case also stays as it was: Gson returns null, nothing changes and the spinner stops. lastResponse also stays at the previous body, which matches the list still on screen.

Where does a saved body come from? Only from a response that was actually shown. If the activity is recreated while the first fetch is still running, lastResponse is still null, so nothing is saved. The new instance then fetches as it does today, which is right, since onDestroy cancelled the earlier request. A refresh that succeeds replaces lastResponse. A refresh that fails leaves it pointing at the list still displayed, so a rotation after a failed refresh brings back exactly what the user saw.

I deliberately leave loadAdNew running on every onCreate, restored or not. onDestroy calls fbInterAd.destroy() without a check, so skipping the ad setup on restore would leave that field null and crash on the next destroy. Ad behaviour is not what this change is about anyway. The spinner comment in onCreate has to change, because it says the spinner clears only when the first fetch responds or fails, and now a restore clears it too. The header comment and the userIp comment describe the old all-failures-close and every-parse-comes-from-the-server behaviour, so they need updating as well.

The bundle has a size limit. A large JSON body could in principle get close to the transaction limit. A list of stream entries with names, urls and types is small, so I accept that rather than adding persistence elsewhere. Restoring also skips the network check. That is intended: the list being restored is the one that was already on screen, and a later pull-to-refresh is checked on its own.

Callers are unaffected. MainActivity starts this screen by class with its extras, and the test helper opens it from a url. Both create a fresh instance with no saved state, so they go through the unchanged first-load path and still get the closing alert on failure. goPlay is untouched, and so are deleteCache and deleteDir.

A test should check these cases. A failed refresh, from an error response or an unparsable body, must leave the activity open with the previous items and ip and show the toast. A failed first load must still finish the activity. An offline pull-to-refresh must neither delete the cache nor queue a request. A recreation after a successful load must show the same items and ip without a request, while a recreation before the first response must fetch again.

@@ -2,10 +2,12 @@
  * Lists live streams loaded as JSON from the "url" extra of the launching intent, and launches a
  * player activity chosen by each stream's type and content. onCreate configures the global image
  * loader, toolbar, pull-to-refresh and list, then starts an interstitial ad. If the network is
- * available, it also clears the app cache and fetches the list. fetchDataFromServer stores the
- * server-reported IP in userIp and fills StreamingAdapter. goPlay refuses to start any player
- * until userIp is set. Pull-to-refresh repeats the cache clear and fetch, and any failure shows an
- * alert that closes the activity.
+ * available, it also clears the app cache and fetches the list. When the activity is recreated
+ * after the list has loaded, the saved response is shown again instead of clearing the cache and
+ * fetching. fetchDataFromServer stores the server-reported IP in userIp and fills
+ * StreamingAdapter. goPlay refuses to start any player until userIp is set. Pull-to-refresh
+ * repeats the cache clear and fetch when online. A failure of the first load shows an alert that
+ * closes the activity, while a failed refresh only shows a toast and keeps the current list.
  */
 package com.alsara.rocks.activity;
 
@@ -72,10 +74,29 @@
     private StreamingAdapter streamingAdapter;
 
     /**
-     * Set from each successful parse. It stays null before the first response and whenever the
-     * server sends no ip. Only CustomExoPlayerActivity receives it.
+     * Set from each successful parse, including the one restored after recreation. It stays null
+     * before the first response and whenever the server sends no ip. Only CustomExoPlayerActivity
+     * receives it.
      */
     private String userIp;
+
+    /**
+     * Values for fetchDataFromServer. A failed initial load closes the activity, while a failed
+     * refresh keeps what is already shown.
+     */
+    private static final int LOAD_INITIAL = 0;
+    private static final int LOAD_REFRESH = 1;
+
+    /**
+     * Bundle key for the last response that was parsed and shown.
+     */
+    private static final String STATE_RESPONSE = "live_streams_response";
+
+    /**
+     * The raw body behind the current list, kept so it can be saved with the instance state.
+     * Null until a response has been parsed successfully.
+     */
+    private String lastResponse;
 
     AlertDialogManager alert = new AlertDialogManager();
 
@@ -176,16 +197,22 @@
 
         blankText = (TextView) findViewById(R.id.blankText);
         swipeContainer = (SwipeRefreshLayout) findViewById(R.id.swipeContainer);
-        // The spinner shows from the start and is cleared only when the first fetch responds or
-        // fails.
+        // The spinner shows from the start and is cleared when a saved list is restored, or when
+        // the first fetch responds or fails.
         swipeContainer.setRefreshing(true);
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Offline, the current list stays as it is and the cache is left alone.
+                if (!NetInfo.isOnline(LiveActivity.this)) {
+                    swipeContainer.setRefreshing(false);
+                    showToast("No internet connection, please try again later");
+                    return;
+                }
                 // A manual refresh clears the cache first, just like the initial load, then
                 // refetches the same URL.
                 deleteCache(getApplicationContext());
-                fetchDataFromServer(1);
+                fetchDataFromServer(LOAD_REFRESH);
             }
         });
 
@@ -202,14 +229,64 @@
 
         loadAdNew();
 
-        // When offline, no fetch is made and the alert closes the activity.
-        if (NetInfo.isOnline(this)){
+        // A list saved before recreation is shown again without touching the cache or the
+        // network. Otherwise, when offline, no fetch is made and the alert closes the activity.
+        if (restoreStreams(savedInstanceState)) {
+            swipeContainer.setRefreshing(false);
+        }
+        else if (NetInfo.isOnline(this)){
             deleteCache(getApplicationContext());
-            fetchDataFromServer(0);
+            fetchDataFromServer(LOAD_INITIAL);
         }
         else {
             AlertMessage.showMessage_closeActivity(this, this, "Message", "No internet connection, please try again later");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a response that was shown is saved, so a recreation during the first load fetches
+        // again as before.
+        if (lastResponse != null) {
+            outState.putString(STATE_RESPONSE, lastResponse);
+        }
+    }
+
+    /**
+     * Shows the response saved by onSaveInstanceState, if there is one. Returns false when there
+     * is no saved state or it cannot be shown, so the caller falls back to a fresh fetch.
+     */
+    private boolean restoreStreams(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String saved = savedInstanceState.getString(STATE_RESPONSE);
+        if (saved == null) {
+            return false;
+        }
+        try {
+            return showStreams(saved);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Parses a server response and shows it. Gson returns null for an empty body; in that case
+     * userIp, the current list and lastResponse are left unchanged and false is returned. A
+     * malformed body throws.
+     */
+    private boolean showStreams(String response) {
+        Gson gson = new GsonBuilder().create();
+        StreamingApi streamingApi = gson.fromJson(response, StreamingApi.class);
+        if (streamingApi == null) {
+            return false;
+        }
+        userIp = streamingApi.getIp();
+        streamingAdapter.setContents(streamingApi.getContent());
+        lastResponse = response;
+        return true;
     }
 
     @Override
@@ -304,27 +381,19 @@
         gInterAd.loadAd(adRequest);
     }
 
-    private void fetchDataFromServer(int val) {
+    private void fetchDataFromServer(final int val) {
         // Unlike the title, a missing "url" extra is passed on as null rather than defaulted.
         String API_URL = getIntent().getStringExtra("url");
         CustomStringRequest customStringRequest = new CustomStringRequest(Request.Method.GET, API_URL, new HashMap<String, String>(),
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        Gson gson = new GsonBuilder().create();
                         try {
-                            StreamingApi streamingApi = gson.fromJson(response, StreamingApi.class);
-                            // Gson returns null for an empty body. That leaves userIp and the
-                            // current list unchanged but still stops the spinner.
-                            if (streamingApi != null) {
-                                userIp = streamingApi.getIp();
-                                streamingAdapter.setContents(streamingApi.getContent());
-                            }
+                            // An empty body leaves userIp and the current list unchanged but
+                            // still stops the spinner.
+                            showStreams(response);
                         } catch (Exception e) {
-                            AlertMessage.showMessage_closeActivity(context,
-                                    LiveActivity.this,
-                                    "ERROR",
-                                    "Wrong data format, please try again later");
+                            reportLoadFailure(val, "Wrong data format, please try again later");
                             // The finally block still runs after this return, so the refresh
                             // spinner stops on a parse failure too.
                             return;
@@ -336,10 +405,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                AlertMessage.showMessage_closeActivity(context,
-                        LiveActivity.this,
-                        "ERROR",
-                        "Data load error, please try again later");
+                reportLoadFailure(val, "Data load error, please try again later");
                 swipeContainer.setRefreshing(false);
             }
         });
@@ -354,6 +420,23 @@
     }
 
     /**
+     * Reports a failed load. The first load has nothing useful to show, so its alert closes the
+     * activity; a failed refresh leaves the current list and userIp in place and only shows a
+     * toast.
+     */
+    private void reportLoadFailure(int val, String message) {
+        if (val == LOAD_REFRESH) {
+            showToast(message);
+        }
+        else {
+            AlertMessage.showMessage_closeActivity(context,
+                    LiveActivity.this,
+                    "ERROR",
+                    message);
+        }
+    }
+
+    /**
      * Any exception from the deletion is swallowed, and the boolean result is ignored.
      */
     public static void deleteCache(Context context) {
